The profile display tests leave several parts of the grouping and detail rules unpinned. The two lone empty-place groups are only checked for having one record each, not for which record they hold or in what order. Grouping is never tried with a later day listed first. The detail screen is only tried with a May upload and a phone-number nickname. A hard-coded month or a mask applied to every nickname would therefore still pass. Please extend the tests to cover these rules, without loosening any existing check.

The grouping test feeds six records to groupByDate and then checks the first three groups exactly. For the last two groups it only runs a loop over dateGroups.subList(3, 5) and asserts that each holds one record. The comment in the same test says groups keep first-appearance order. Nothing checks that group 3 holds nowhere and group 4 holds nowhereAgain. If the two were swapped, or the same record were placed twice, the size-only check would still pass.

The fix is to replace that loop with two exact list comparisons: Arrays.asList(nowhere) for group 3 and Arrays.asList(nowhereAgain) for group 4. This is strictly stronger than the size check. It follows from two rules the test already states: empty places never merge, and groups keep input order. With the present input, the present code passes because group 3 has size 1 and group 4 has size 1. The new lines need group 3 to equal [nowhere] and group 4 to equal [nowhereAgain]. The new lines carry a short comment saying each empty-place record keeps its own group in input order.

First-appearance order is only tried with day one first. I want a second grouping case where the later day comes first. The input is nextDay (MAY_1 + 86400, "公园"), then park (MAY_1, "公园"), then parkAgain (MAY_1 + 60, "公园"). The expected result is two groups: [nextDay] first, then [park, parkAgain]. This pins three things. Ordering follows input, not time. The same place on a different day is still its own group. A record arriving after a group has opened joins it, even though that group is not the first.

The second case gets a fresh activity, as the existing test does. Each test then depends only on what its own groupByDate call leaves in dateGroups. Using DateGroup locals in the new case also keeps the DateGroup import in use after the loop goes away.

On the detail side, bindDetail is only tried with MAY_1. The only month ever expected is 5, and the fallback case also expects 5. So a screen that always printed "上传于5月" would pass. I add JUNE_1 next to MAY_1, defined as MAY_1 + 31 * 86400L. May has 31 days, so this is noon UTC on 2015-06-01. It keeps the same margin as MAY_1, so it is June 1st from UTC-11 to UTC+11 and the test stays independent of the machine's zone. A record at JUNE_1 should then read "上传于6月".

The nickname rule is described only as masking a phone-number nickname. The existing case shows that an 11-digit number keeps its first 3 and last 4 digits. The new case uses the plain text nickname "小花" and expects it back unchanged. That catches a mask applied to every nickname. I deliberately do not try a 10-digit or 12-digit number. The lines I can read say nothing about how those are treated, and guessing a rule would pin behaviour nobody asked for.

The new detail test also rebinds the same screen with a May record and the phone nickname. It expects both texts to switch to "上传于5月" and "138****8000". This shows that bindDetail overwrites what an earlier binding wrote rather than keeping stale text. The same field values are used as in the existing test, so the expectations come straight from there.

Building a UserInfo with a nickname now happens three times. So I add a small static helper, user(String nickName), beside record(). The existing test's two setup lines become detail.detail.user = user("13800138000"). Its assertions stay as they are, including the unparseable-time fallback that relies on createTime still holding the May value. The helper sets only nickName, exactly as the old lines did, so that test still binds the same values.

None of this touches production code. It only adds cases and sharpens one loop into exact checks, and no existing assertion is dropped or loosened. The header comment still fits: it describes the same two display rules, now exercised with more inputs.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
     static final long MAY_1 = 1430481600L; // noon UTC on 2015-05-01: May 1st from UTC-11 to UTC+11
+    static final long JUNE_1 = MAY_1 + 31 * 86400L; // noon UTC on 2015-06-01, same margin as MAY_1
 
     @Test
     public void recordsGroupByDayAndPlace() {
@@ -41,16 +42,30 @@
         assertEquals(Arrays.asList(parkFirst, parkAgain), me.dateGroups.get(0).records);
         assertEquals(Arrays.asList(lake), me.dateGroups.get(1).records);
         assertEquals(Arrays.asList(nextDay), me.dateGroups.get(2).records);
-        for (DateGroup group : me.dateGroups.subList(3, 5))
-            assertEquals(1, group.records.size());
+        // Each empty-place record keeps its own group, in input order.
+        assertEquals(Arrays.asList(nowhere), me.dateGroups.get(3).records);
+        assertEquals(Arrays.asList(nowhereAgain), me.dateGroups.get(4).records);
+    }
+
+    @Test
+    public void groupsFollowFirstAppearanceAcrossDays() {
+        MeNewActivity me = Robolectric.buildActivity(MeNewActivity.class).setup().get();
+        FlowerRecord nextDay = record(MAY_1 + 86400, "公园"), park = record(MAY_1, "公园"),
+                parkAgain = record(MAY_1 + 60, "公园");
+        me.groupByDate(Arrays.asList(nextDay, park, parkAgain));
+        // A later day listed first still opens the first group, and the same place one day
+        // earlier is a separate group that the later record joins.
+        assertEquals(2, me.dateGroups.size());
+        DateGroup first = me.dateGroups.get(0), second = me.dateGroups.get(1);
+        assertEquals(Arrays.asList(nextDay), first.records);
+        assertEquals(Arrays.asList(park, parkAgain), second.records);
     }
 
     @Test
     public void detailShowsTheUploadMonthAndMasksAPhoneNickname() {
         MyCheckDetailActivity detail = Robolectric.buildActivity(MyCheckDetailActivity.class).setup().get();
         detail.detail = record(MAY_1, "公园");
-        detail.detail.user = new UserInfo();
-        detail.detail.user.nickName = "13800138000";
+        detail.detail.user = user("13800138000");
         detail.bindDetail();
         assertEquals("上传于5月", text(detail, R.id.tvTime));
         // An 11-digit nickname keeps its first 3 and last 4 digits, with 4 stars between.
@@ -62,6 +77,25 @@
         assertEquals("上传于5月", text(detail, R.id.tvTime));
     }
 
+    @Test
+    public void detailShowsAnotherMonthAndLeavesAPlainNicknameAlone() {
+        MyCheckDetailActivity detail = Robolectric.buildActivity(MyCheckDetailActivity.class).setup().get();
+        detail.detail = record(JUNE_1, "湖边");
+        detail.detail.user = user("小花");
+        detail.bindDetail();
+        // The month comes from the record rather than a fixed value.
+        assertEquals("上传于6月", text(detail, R.id.tvTime));
+        // A nickname that is not a phone number is shown as it is.
+        assertEquals("小花", text(detail, R.id.tvUserName));
+
+        // Binding a May record into the same screen replaces both texts.
+        detail.detail = record(MAY_1, "公园");
+        detail.detail.user = user("13800138000");
+        detail.bindDetail();
+        assertEquals("上传于5月", text(detail, R.id.tvTime));
+        assertEquals("138****8000", text(detail, R.id.tvUserName));
+    }
+
     static FlowerRecord record(long seconds, String place) {
         FlowerRecord record = new FlowerRecord();
         // Sets both time fields and both place fields, so whichever one the screens read gives the
@@ -71,6 +105,12 @@
         return record;
     }
 
+    static UserInfo user(String nickName) {
+        UserInfo user = new UserInfo();
+        user.nickName = nickName;
+        return user;
+    }
+
     static String text(MyCheckDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
